When a cached image is saved to the gallery, its MediaStore entry becomes visible to other apps as soon as it is created, before any image data is in it. A gallery opened at that moment can show an empty or half-written picture, and if the process dies midway the broken entry stays visible. On Android 10 and later, other apps should see the image only once it is completely written. If it cannot be made visible, the save must count as failed and leave no entry behind. Older Android versions should behave as they do now.

The row that saveCachedImage inserts carries a single column, MIME_TYPE. Nothing in those ContentValues tells MediaStore that the content is still on its way, so the row counts as a finished image from the moment insert returns. The image data can only be written afterwards, because the output stream needs the new uri. Between those two points, any app that queries the images collection gets an entry whose content is empty or partial.

The existing cleanup does not cover this. The failure branch before the final return deletes the row and returns false, which helps once a failure has been caught, but not while the data is still being written. It also cannot run if the process is killed. In that case the row stays in the collection as an ordinary image that no viewer can decode, and the user has to delete it by hand.

MediaStore has a mechanism for exactly this, the IS_PENDING column, available from Android 10. A row inserted with IS_PENDING set to 1 is hidden from other apps, while the app that created it can still write through its uri. Setting the column to 0 publishes the row. I therefore set the flag in initialContentValues and clear it in a small private function, publishImage, which runs only after the failure branch has been passed, when the data is in place. A row abandoned by a killed process then stays hidden, and the platform is meant to clean up expired pending rows itself.

The alternative of writing the data first and creating the row last does not fit here, because the uri returned by insert is what gives access to the destination. Writing straight into a public directory and asking for a media scan would avoid the pending state, but scoped storage restricts that on the very versions where IS_PENDING exists, and it would replace a working insert with a different storage path. Keeping the insert and adding the flag is the smaller step.

The column does not exist before Android 10, so both uses sit behind a check against Build.VERSION_CODES.Q. On Android 9, API level 28, a JPEG still inserts only MIME_TYPE with the value image/jpeg, publishImage returns true without touching the resolver, and the method returns true as it does today. The early visibility remains on those versions, since MediaStore offers no equivalent flag there.

On API level 34, the same JPEG currently inserts MIME_TYPE as image/jpeg and is public at once. With the flag, the values are MIME_TYPE as image/jpeg and IS_PENDING as 1. Once the data is written, the update sets IS_PENDING to 0, reports one changed row, and the method returns true. If the update reports 0 rows instead, returning true would claim a save that no other app can see. That case logs an error, deletes the row and returns false, the same answer a failed write gives, so the fallback to downloading applies. The delete is harmless if the row has already disappeared.

I do not catch exceptions thrown by the update itself. The app owns the row it has just inserted, so a SecurityException there is unlikely, and if something unexpected does escape, the row left behind is still pending and therefore hidden. The comment saying that only the MIME type is set has to change, as does the return description of saveCachedImage, because true now also means that the image has been published. ImageShareAndSaveHelper only constructs the class and calls run, so its call compiles unchanged.

A test on API level 29 or higher should check that the inserted values contain IS_PENDING as 1 and that the update to 0 happens only after the data has been written. A second case should make the update return 0 and expect the row to be deleted and the cached save to be reported as failed. A third, on API level 28, should confirm that IS_PENDING is never put into the values and that no update is issued.

@@ -2,6 +2,8 @@
 
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import coil.disk.DiskCache
 import coil.imageLoader
@@ -64,7 +66,8 @@
      * @param snapshot The disk cache snapshot holding the image data.
      * @param mimeType The mime type of the read data. Used in the [contentResolver] to differentiate the content type of the file.
      *
-     * @return `true` if the image was saved to the [ContentResolver].
+     * @return `true` if the image was completely written to the [ContentResolver] and published to
+     * other apps.
      */
     private fun saveCachedImage(
         contentResolver: ContentResolver,
@@ -72,10 +75,16 @@
         snapshot: DiskCache.Snapshot,
         mimeType: String,
     ): Boolean {
-        // Only the MIME type is set here. The other columns of the new row are left to MediaStore.
+        // Only the MIME type and, where supported, the pending flag are set here. The other columns
+        // of the new row are left to MediaStore.
         val initialContentValues = ContentValues()
             .apply {
                 put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+                // Hides the row from other apps until publishImage clears the flag, so they never
+                // see an image without its data.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
+                }
             }
         val newUri =
             try {
@@ -123,7 +132,34 @@
             contentResolver.delete(newUri, null, null)
             return false
         }
+        if (!publishImage(contentResolver, newUri)) {
+            AppLogger.logError(
+                "ImageShareAndSaveHelper",
+                "Failed to publish new uri $newUri",
+            )
+            // An image that stays pending is of no use to the user, so the row is removed and the
+            // caller falls back to downloading.
+            contentResolver.delete(newUri, null, null)
+            return false
+        }
         return true
     }
 
+    /**
+     * Makes a completely written image visible to other apps. Before Android 10 there is no pending
+     * state, so there is nothing to do.
+     *
+     * @return `true` if the image is visible to other apps.
+     */
+    private fun publishImage(contentResolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val publishedContentValues = ContentValues()
+            .apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+        return contentResolver.update(uri, publishedContentValues, null, null) > 0
+    }
+
 }
